A kitchen printer gets a ticket for every order it is configured for, even when none of the order's dishes belong to that kitchen. The station then prints a slip with no dishes on it, which wastes paper and makes staff check whether something is missing. A ticket should print only when it has at least one dish, for both sub-orders and delivery orders.

In printOrders every kitchen setting goes through every sub-order, and the comment above the sub-order printTicket call says plainly that a ticket is sent even when filtering leaves no dishes. The delivery branch behaves the same way: deliveryDishesItems falls back to emptyList() and the code goes straight on to order_sn and the platform label without looking at whether anything is left. A kitchen whose product scope covers only part of the menu therefore gets tickets for orders that it has nothing to cook for.

I want the check in printOrders, after the filtering and before each ticket is prepared, because the answer depends on the combination of one setting and one order. Deciding earlier, for the whole order, would be wrong: an order can be empty for one setting and full for the next. Putting the check inside printTicket would cover both kinds at once, but that function probably has other callers that may want a ticket without dishes, so I leave it alone. In the sub-order loop a continue moves on to the next sub-order. In the delivery branch it moves on to the next kitchen setting, which is right because there is only one delivery order per setting.

Take 2 settings and 3 sub-orders, where the first setting keeps dishes from all 3 and the second keeps dishes from only 1. Today the printer gets 6 sub-order tickets, 2 of them without dishes; afterwards it gets 4. For a delivery order, suppose the filter applies, the only item has spu_id "s9" and no categories, and the scope values are "s1" and category "c1". The filter returns an empty list and a ticket is still prepared today, whereas afterwards that setting prints nothing. If the spu scope also contains "s9", the ticket prints as before.

A sub-order's item list can be null, since the comment near the top of the loop says that a null list stays null, so I use isNullOrEmpty() there. A null list gives the kitchen no dish to prepare either, so skipping it matches the goal. The delivery list is already non-null after the elvis fallback, so isEmpty() is enough. The rule also holds for a print-all setting: if the order has no printable dishes at all, no ticket comes out. The comments that promise a full set of tickets and exactly 6 of them become false, so they need new wording.

One thing still has to be checked: whether whatever tracks print status expects at least one ticket per task, because a task can now finish without sending any. A test should pin down that a partly matching order still prints with its matching dishes, that an order with no match prints nothing, that a null item list prints nothing, and that an empty result for one sub-order or setting does not stop the ones after it.

@@ -5,7 +5,7 @@
  * either inside the callback given to addPrintWork or directly, depending on needListener.
  * printOrders walks every kitchen setting. For each one it prints a ticket per sub-order and, when
  * a delivery order was loaded, one more ticket for that order, keeping only the dishes the
- * setting's product scope allows.
+ * setting's product scope allows. A ticket that would have no dishes is not printed.
  */
 package com.fensaren.calrilio.print
 
@@ -111,9 +111,9 @@
         changeDataBean: CustomData,
 
     ) {
-        // Each kitchen setting produces a full set of tickets. With 2 settings and 3 sub-orders,
-        // one printer gets 6 sub-order tickets, plus 2 delivery tickets when a delivery order
-        // exists.
+        // Each kitchen setting produces its own set of tickets, leaving out those without dishes.
+        // With 2 settings and 3 sub-orders, one printer gets up to 6 sub-order tickets, plus up to
+        // 2 delivery tickets when a delivery order exists.
         for (kitchenSetting in kitchenSettings) {
             for (subOrder in subOrderList) {
                 // Canceled and food_back items never reach a ticket. A null item list stays null
@@ -138,8 +138,13 @@
                     }
                 }
 
-                // A ticket is sent for every sub-order even when filtering leaves no dishes. The
-                // taskId_subOrderId id keeps tickets from the same task apart.
+                // This kitchen has nothing to prepare for the sub-order, so no ticket is sent. The
+                // remaining sub-orders are still checked.
+                if (dishesItems.isNullOrEmpty()) {
+                    continue
+                }
+
+                // The taskId_subOrderId id keeps tickets from the same task apart.
                 printTicket(
                     printer.printer_brand, printer.sn, printer.printer_type, subOrderTaskId,
                     pickupCode, platform, time,
@@ -167,6 +172,11 @@
                         kitchenSetting.print_product_setting.spu_scope_values.contains(it.spu_id) || kitchenSetting.print_product_setting.category_scope_values.intersect(categorys.toSet()).isNotEmpty()
                     }
                 } ?: emptyList()
+                // As with sub-orders, a delivery order without dishes for this kitchen gets no
+                // ticket. The next kitchen setting may still print one.
+                if (deliveryDishesItems.isEmpty()) {
+                    continue
+                }
                 val order_sn = order.mealNumber
                 // Orders from the calrilio platform show a delivery method label, while other
                 // platforms show their formatted platform name.
